Feedback can only be sent as free text plus a contact value, so the server cannot tell a bug report from a suggestion or a complaint unless the user writes that into the text. The feedback screen should be able to send a category with the feedback. Screens that send no category must produce exactly the same request as they do today.

Today the request built in generateParams holds one object with the "feedback" action and a params object with exactly two keys. "feedback_content" carries the text passed as content, and "mobile" carries the contact value. The constructor accepts only those two strings besides the context and listener, so nothing else can reach the request. Any grouping of feedback has to happen on the server by reading the text itself, which is unreliable.

I want callers to be able to pass an optional category. The simplest way that fits the class is a second constructor taking the type as an extra string, stored in a new field. The existing four-argument constructor stays and delegates to the new one with null, so the feedback screen's current call keeps compiling and behaving as before. I considered overloading the meaning of the contact argument or folding the category into the content string, but either would corrupt what already goes out under "mobile" or "feedback_content". The request would then change for every caller. A separate key only touches requests that ask for it.

In generateParams the category goes into the params object under "feedback_type", and only when it is non-null and not blank after trimming. The value is sent as given, untrimmed. This matters because the old request shape must stay byte-for-byte the same when no type is given. The server may rely on it, and an empty or null "feedback_type" key could be rejected. The put sits inside the same try as the others. A JSONException from it behaves like one from the existing puts: the object is never added and the request is the empty array, as the existing comment describes. parseResult does not change. The reply is still judged by state 200 and the "data" string, and every other outcome is still ERROR.

Take content "app crashes on login", contact "13800000000" and no type. Under the present code and under the new code the params are {"feedback_content":"app crashes on login","mobile":"13800000000"}. With the new constructor and type "bug", the params become {"feedback_content":"app crashes on login","mobile":"13800000000","feedback_type":"bug"}. With type "   ", the key is left out and the request matches the no-type case.

A test should pin down three things: the four-argument constructor yields params with exactly the two original keys, a non-blank type appears unchanged under "feedback_type", and null or whitespace-only types leave the key out. Whether the server already accepts "feedback_type" still has to be checked. Until it does, the server will probably just ignore the extra key, and the feedback screen can adopt the new constructor once categories are agreed.

@@ -24,12 +24,22 @@
 
     private String mContent;
     private String mContacts;
+    private String mFeedbackType;
 
     public ProtocolPostFeedback(Context context, String content,String contact,IProtocolListener listener)
+    {
+        this(context, content, contact, null, listener);
+    }
+
+    /**
+     * 带反馈类型的意见反馈接口，type为空时不上传该字段
+     */
+    public ProtocolPostFeedback(Context context, String content,String contact,String type,IProtocolListener listener)
     {
         super(context, listener);
         mContent =content;
         mContacts=contact;
+        mFeedbackType=type;
     }
 
     @Override
@@ -46,6 +56,12 @@
             // The contact value passed to the constructor goes out under the "mobile" key,
             // whatever form it takes.
             paramsJsonObject.put("mobile", mContacts);
+            // A feedback type is sent only when one was given and is not blank, so requests built
+            // without it keep exactly the two params they always had.
+            if(mFeedbackType != null && mFeedbackType.trim().length() > 0)
+            {
+                paramsJsonObject.put("feedback_type", mFeedbackType);
+            }
 
             contentJsonObject.put("params", paramsJsonObject);
 
